The cache receiver hides which parts of its state are fixed at construction. Its key, index and handler are reassignable and scattered, keys that were just built by concatenation are tested for null, and a cache hit is handled through conditions nested inside an anonymous callback. The constructors also request a lookup before the handler exists. Please make the fixed state evident, have the receiver fully set up before any lookup is requested, and make hit handling read straight through. Keys, the 300 ms delay, live data winning over the cache, and everything subclasses use must stay as they are.

This class has two kinds of state, and the code does not tell them apart. The index, the cache key and the handler are settled when the receiver is built. The newest model and isRequestDataBack change while it runs. Today all of them are plain mutable fields, with the handler and the flag declared far below the others, after the constructors. A reader has to search the class to learn that nothing reassigns the key, and that is the fact the whole matching logic depends on.

The constructors show the cost of that vagueness. Both build cacheKey by concatenation and then ask whether it is null, which it never can be. With a null prefix and index 1, the expression cacheKeyPrefix + "_" + index gives the text "null_1", not a null reference, so the check passes. It suggests a protection that does not exist. Without it, the only real condition left in the delayed constructor is sIsCache, and that is what the comment above it already says.

The order in the constructors is the more serious weakness. The one-argument constructor passes this to findCache and only afterwards assigns mHandler. If the lookup ever answers on the calling thread, onCacheFind reaches mHandler.post while mHandler is still null. For a subclass named Demo with index 2, a synchronous hit for "HQ_Demo_2" would therefore throw a NullPointerException out of the constructor. Whether findCache can answer that quickly still has to be checked, but the constructor should not rely on it being slow.

I make index, cacheKey and mHandler final and put them at the top, with the two changing members right below them. Final is the language's own way of saying "set once", and the compiler then enforces it in every constructor. It does not by itself forbid handing out this too early, so I also assign the handler before requesting the lookup, in both constructors. With that order, the synchronous "HQ_Demo_2" case finds a handler and posts normally.

The no-argument constructor needs some care. At present it leaves the index at 0 and the key and handler at null by default, and final fields oblige me to write those values out. I keep them exactly the same. Creating a handler there would be tidier on paper, but new Handler() needs a Looper on the current thread, so a subclass that builds itself without one would start to fail. A null key also means onCacheFind returns before it could touch the null handler, so the two nulls belong together and the field comment says so.

Chaining the constructors through one private constructor was tempting, since two of them assign the same three fields. It does not work for the one-argument form, because its key uses getClass(), and an instance method cannot be called in the arguments of this(...). A static helper or an init method would get around that, but an init method cannot assign final fields. Three short, explicit assignments per constructor are plainer than either.

In onCacheFind, the present shape is an if around a synchronized block around an anonymous Runnable around another if, and the type test on data sits in the innermost one. I turn the acceptance test into a single early return: no key of our own, a different key, or a value that is not an HQDataModel. Calling equals on cacheKey once it is known to be non-null handles a null incoming key, and instanceof is false for null, so the two separate null checks are covered without being spelled out.

Take a receiver with key "HQ_Demo_2" that gets a hit for "HQ_Demo_2" whose value is the string "x". Today this passes the outer test and posts a Runnable, which then does nothing because the string is not an HQDataModel. With the new test it returns at once and nothing is posted, and the screen shows the same in both cases. A hit for "HQ_Demo_3" is ignored before and after. A hit for the right key with a real model is posted and parsed with index 2, as now.

What must not move is the check that live data has not arrived. It runs on the handler thread when the post is executed, so a live result that lands between the hit and the run still wins. I keep it there and give it a small private method, so the Runnable is a single call and the comment explaining the timing sits on the rule it describes. Testing the same condition early in onCacheFind would look simpler, but it would reopen exactly that gap.

I also leave the synchronized block around the post. It looks redundant, because the check itself runs later and outside it. However, the live path probably takes the same lock when it records its model, and then the lock orders that write before the post. Dropping it could weaken what the handler thread is guaranteed to see. That is a question about threading, not readability, and it does not belong in this change.

For subclasses, isRequestDataBack stays protected, with its name, type and starting value; only its position changes. The public constructors keep their signatures. One difference can be noticed: if a receiver is built on a thread without a Looper, the failure now comes before the lookup is requested, where today a lookup has already been started or scheduled for an object that never finishes construction. CacheRun gets the same treatment for its two fields, since its constructor sets both and it exists only to carry them to the executor.

Tests should pin down the behaviour that matters here. A matching model is parsed once, with the constructor's index. A foreign key or a value of another type never reaches parseReceiveStruct. A live result delivered after the hit but before the handler runs suppresses the cached one. A lookup that answers synchronously during construction posts without failing. A receiver built with no arguments ignores every hit. For the delayed form, sIsCache set to false should schedule nothing, and true should schedule one lookup at 300 milliseconds.

@@ -20,27 +20,44 @@
 
 public abstract class BaseCachebleDataReceiver implements HQNetWorkClinet.HQDataReceiver,OnCacheFindListener {
 
-    private int index;
-    private String cacheKey;
+    // Fixed at construction. The key and the handler are null only in a receiver built with the
+    // no-argument constructor, which takes no cache hits.
+    private final int index;
+    private final String cacheKey;
+    private final Handler mHandler;
+
+    // Changes as live data arrives.
     private HQDataModel newestHQDataModel;
+    /**
+     * Set once live data has been parsed; it blocks later cache hits from overwriting the screen.
+     */
+    protected boolean isRequestDataBack = false;
     
     @Override
-    public void onCacheFind(String key, final Object data) {
+    public void onCacheFind(String key, Object data) {
         // A hit is taken only when its key equals this receiver's own key, so one shared listener
         // path can't feed another module's data.
-        if (key != null && data != null && cacheKey != null && key.equals(cacheKey)) {
-            synchronized (this) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the Handler thread when the post runs, not when the hit
-                        // arrives, so live data received in between wins over the cache.
-                        if (newestHQDataModel == null && !isRequestDataBack && data instanceof HQDataModel) {
-                            parseReceiveStruct(index, (HQDataModel) data);
-                        }
-                    }
-                });
-            }
+        if (cacheKey == null || !cacheKey.equals(key) || !(data instanceof HQDataModel)) {
+            return;
+        }
+        final HQDataModel cachedModel = (HQDataModel) data;
+        synchronized (this) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseCachedModel(cachedModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checked on the Handler thread when the post runs, not when the hit arrives, so live data
+     * received in between wins over the cache.
+     */
+    private void parseCachedModel(HQDataModel cachedModel) {
+        if (newestHQDataModel == null && !isRequestDataBack) {
+            parseReceiveStruct(index, cachedModel);
         }
     }
 
@@ -75,46 +92,42 @@
     }
 
     public BaseCachebleDataReceiver() {
+        this.index = 0;
+        this.cacheKey = null;
+        this.mHandler = null;
     }
 
     public BaseCachebleDataReceiver(int index) {
         this.index = index;
         // For example, a subclass named Demo built with index 2 gets the key "HQ_Demo_2".
-        cacheKey = "HQ_" + getClass().getSimpleName() + "_" + index;
-        if (cacheKey != null) {
-            CacheCtrl.getInstance().findCache(cacheKey, this);
-        }
-        // The no-argument Handler binds to the Looper of the constructing thread, so these
-        // constructors must run on a thread that has one.
-        mHandler = new Handler();
+        this.cacheKey = "HQ_" + getClass().getSimpleName() + "_" + index;
+        // The no-argument Handler binds to the Looper of the constructing thread, so the
+        // constructors that take an index must run on a thread that has one.
+        this.mHandler = new Handler();
+        // Last, because it hands out this receiver and a hit needs the key and the handler.
+        CacheCtrl.getInstance().findCache(cacheKey, this);
     }
     
     public BaseCachebleDataReceiver(int index, String cacheKeyPrefix, boolean sIsCache) {
         this.index = index;
         // For example, prefix "quote" and index 1 give the key "quote_1".
-        cacheKey = cacheKeyPrefix + "_" + index;
+        this.cacheKey = cacheKeyPrefix + "_" + index;
+        this.mHandler = new Handler();
         // The lookup runs only when sIsCache is true, 300 ms later on the shared scheduled
         // executor.
-        if (cacheKey != null && sIsCache) {
+        if (sIsCache) {
             //延迟300ms后查找缓存
             HexinThreadPool.getScheduledExecutor().schedule(new CacheRun(cacheKey, this),300, TimeUnit.MILLISECONDS);
         }
-        mHandler = new Handler();
     }
-
-    /**
-     * Set once live data has been parsed; it blocks later cache hits from overwriting the screen.
-     */
-    protected boolean isRequestDataBack = false;
-    private Handler mHandler;
 
     /**
      * Holds the listener weakly so a pending delayed lookup doesn't keep a discarded receiver
      * alive.
      */
     public static class CacheRun implements Runnable {
-        private WeakReference<OnCacheFindListener> listenerWeakReference;
-        private String cacheKey;
+        private final WeakReference<OnCacheFindListener> listenerWeakReference;
+        private final String cacheKey;
 
         public CacheRun(String cacheKey, OnCacheFindListener listener) {
             this.listenerWeakReference = new WeakReference<>(listener);
